When deleting a saved favorite fails, the row still vanishes from the favorites list although the record is still in the database, so the user believes it is gone. Nothing on screen says that the delete failed, or even that one is running, and the same row can be submitted again meanwhile.

The list should tell the truth. A row should leave only once its record is really deleted. While a delete runs, its row should look dimmed and ignore further delete taps. After a failure the row should return to normal and the user should be offered a retry. Constructing and using the adapter must stay as it is.

The delete flow lives in requestDelete. It picks the wrapper at the tapped position, asks for confirmation, and on a positive answer calls deleteById from BackgroundExecutor. The call sits in a try block, the catch prints the exception, and the finally block posts the row removal to the UI thread. Because the removal sits in finally, it runs the same way whether the database call returned or threw. The comment in the catch even says so: a failed delete is only printed and the row is removed anyway.

That makes the screen disagree with the stored data. Take five favorites and a delete of the one at index 1 where deleteById throws. Today the stack trace is printed, indexOf finds 1, notifyRemove takes it out, and the user sees four rows. The database still holds five records, so the favorite probably reappears the next time the list is loaded. To the user that looks like a deletion that undid itself, and nothing ever explained it.

The second gap is the time between confirming and finishing. The row looks untouched during that period, so a slow delete invites another tap, another dialog and a second deleteById for the same id. The indexOf check already keeps the second completion from removing a wrong row, so this is not data damage, but it is wasted work and gives no feedback. Once failures become visible it matters more, because two runs for one row could end differently and produce contradictory messages.

So I want the adapter to know which favorites are being deleted, and to treat the outcome as a value rather than as something finally hides. I keep a set of wrappers called deleting, touched only on the UI thread. startDelete adds the wrapper and returns early if it is already there, which covers two confirmation dialogs opened by a quick double tap. requestDelete also checks the set first, so a tap on a row in progress does not open a dialog at all. Both lookups go by equality, like indexOf on mData, so they agree about what counts as the same favorite however the wrapper defines it.

The background part keeps its try, catch and finally shape. A local deleted starts as false and becomes true only after deleteById returns. I keep the post to the UI thread inside finally on purpose: whatever is thrown, onDeleteFinished still runs and the wrapper leaves the set, so a row cannot stay dimmed forever because of an unexpected error. What changes is that the callback now carries the outcome instead of assuming success.

An obvious alternative is to move the removal from finally to just after deleteById and stop there. That fixes the false removal, but a failure then looks like a button that does nothing. Another option is to remove the row at once and put it back on failure, which feels quick. However, mData is changed in place and other rows may be removed in the meantime, so the right index for putting it back is not obvious. Leaving the row where it is until the answer arrives avoids that question.

On completion, onDeleteFinished clears the mark and looks up the current index. If the wrapper is no longer in mData, nothing else happens, which is how the present code treats a missing row too. If the delete succeeded, notifyRemove does its usual work. If it failed, the row is rebound and a dialog offers a retry, which goes through startDelete again. With the same five favorites and a failure at index 1, the list now stays at five rows, the second row returns to full opacity, and the user can choose to retry or cancel.

Dimming belongs in onBindViewHolder, after bind, because holders are recycled: every bind has to set the alpha, to 0.4 for a row in progress and to 1 for any other. That also means a dimmed row scrolled away and back is still dimmed. It does assume that the holders do not manage the alpha of their root view themselves, which is probably so but should be checked against the holder classes.

There is one trap with alpha in a RecyclerView. The default item animator cross-fades between holders on a plain change notification and leaves the new view at alpha 1, which would wipe out the dimming. Passing a payload makes that animator reuse the same holder without the cross-fade. I do not override the payload variant of onBindViewHolder, so RecyclerView falls back to the normal full bind and the holder still gets its position and data. For the same reason the range notification in notifyRemove needs the payload. If the rows at indexes 1 and 3 are both in progress and the first one finishes, the other moves to index 2 and is rebound there; without the payload it would lose its dimming while its delete was still running.

The retry dialog opens from an asynchronous callback, unlike the confirmation, which follows a tap. By then the screen may have been closed, and showing a dialog on a finished Activity throws. I therefore check isFinishing and isDestroyed before showing it. The cast of context to Activity is no new demand, since the present code already makes it to reach runOnUiThread.

showConfirmDialog already has the right structure, so I let it take the title, the message and the positive button text instead of building a second dialog by hand. It is private, and the confirmation passes exactly the wording that it has now. It also no longer needs a context parameter that shadows the property of the same name. The constructor is untouched, so NewsPagerFavoriteItemView, which builds the adapter from a context and its items, goes on working as before.

A test should pin down the outcomes with a DAO that can be made to throw or to wait. A throwing delete must leave mData at five entries and open the retry dialog, and a successful retry must bring it to four. While a delete is held open, its row must bind at alpha 0.4, and a second confirmation must not lead to another deleteById call. Finishing one of two running deletes must leave the other dimmed at its new position. Last, a failure after the Activity has finished must pass without a dialog and without an exception.

@@ -3,8 +3,10 @@
  * confirmation. Every element of mData must be a FavoriteItemWrapper, because binding and
  * view-type lookup cast it without checking. The view type comes from the item's adInfo and picks
  * the row layout and holder class. Each holder gets a callback to requestDelete, which confirms,
- * deletes the database row on a background executor, and then removes the item from mData on the
- * UI thread. mData is changed in place, and context must be an Activity for that last step.
+ * deletes the database row on a background executor, and then, back on the UI thread, removes the
+ * item from mData if the delete succeeded or offers a retry if it failed. A row whose delete is
+ * still running is dimmed and ignores further delete taps. mData is changed in place, and context
+ * must be an Activity for the step on the UI thread.
  */
 package com.bratenor.news.core.ui.adapter
 
@@ -34,13 +36,27 @@
 ) :
     RecyclerView.Adapter<AbsFavoriteNewsItemHolder>() {
 
+    private companion object {
+        // Opacity of a row whose delete is still running.
+        const val DELETING_ALPHA = 0.4f
+
+        // With a payload the item animator keeps the same holder and does not cross-fade, which
+        // would reset the row's alpha to 1.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Favorites whose database delete is still running. Used on the UI thread only.
+    private val deleting = mutableSetOf<FavoriteItemWrapper>()
 
     override fun onBindViewHolder(holder: AbsFavoriteNewsItemHolder, position: Int) {
         // A ClassCastException is thrown here if the element is not a FavoriteItemWrapper.
         val favorite = mData[position] as FavoriteItemWrapper
         holder.setPosition(position)
         holder.bind(favorite, position)
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.itemView.alpha = if (favorite in deleting) DELETING_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsFavoriteNewsItemHolder {
@@ -80,31 +96,53 @@
         return BdCpuUtils.getViewType(feedItemWrapper.adInfo).ordinal
     }
 
-    // Asks for confirmation, deletes the favorite in the background and removes it from the list on the UI thread.
+    // Asks for confirmation and then starts the delete, unless the row is already being deleted.
     private fun requestDelete(adapterPosition: Int) {
         // The row is taken on the UI thread when delete is tapped, and removed later by the item
         // itself, since removals before it may have shifted its position.
         val wrapper = mData[adapterPosition] as FavoriteItemWrapper
+        if (wrapper in deleting) return
         // The delete runs only if the positive button is pressed.
-        showConfirmDialog(context) {
-            BackgroundExecutor.execute2 {
-                try {
-                    val adInfo = wrapper.adInfo
-                    AppDatabase.getInstance(context).favoriteDao().deleteById(adInfo.getId())
-                } catch (e: Exception) {
-                    // A failed delete is only printed, and the finally block still removes the row
-                    // from the list.
-                    e.printStackTrace()
-                } finally {
-                    (context as Activity).runOnUiThread {
-                        // indexOf returns -1 if the wrapper is already gone, for example after a
-                        // second confirmation of the same row, and that case is skipped.
-                        mData.indexOf(wrapper).let { if (it >= 0) notifyRemove(it) }
-                    }
-                }
+        showConfirmDialog("确认删除", "您确定要删除这个收藏吗？", "确定") { startDelete(wrapper) }
+    }
 
+    // Dims the row and deletes the favorite in the background.
+    private fun startDelete(wrapper: FavoriteItemWrapper) {
+        // add returns false if the row is confirmed again while its delete is still running.
+        if (!deleting.add(wrapper)) return
+        val index = mData.indexOf(wrapper)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_ROW_STATE)
+        BackgroundExecutor.execute2 {
+            var deleted = false
+            try {
+                val adInfo = wrapper.adInfo
+                AppDatabase.getInstance(context).favoriteDao().deleteById(adInfo.getId())
+                deleted = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Runs after a failure too, so the row never stays dimmed.
+                (context as Activity).runOnUiThread { onDeleteFinished(wrapper, deleted) }
             }
         }
+    }
+
+    // Removes the row after a successful delete, or restores it and offers a retry after a failed one.
+    private fun onDeleteFinished(wrapper: FavoriteItemWrapper, deleted: Boolean) {
+        deleting.remove(wrapper)
+        // indexOf returns -1 if the wrapper is already gone, for example after a second
+        // confirmation of the same row, and that case is skipped.
+        val index = mData.indexOf(wrapper)
+        if (index < 0) return
+        if (deleted) {
+            notifyRemove(index)
+            return
+        }
+        notifyItemChanged(index, PAYLOAD_ROW_STATE)
+        // The screen may have been closed in the meantime, and a dialog cannot be shown then.
+        val activity = context as Activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        showConfirmDialog("删除失败", "这个收藏未能删除，是否重试？", "重试") { startDelete(wrapper) }
     }
 
     private fun notifyRemove(adapterPosition: Int) {
@@ -113,14 +151,20 @@
         // Rows from the removed position onward are rebound, so each holder receives its shifted
         // position through setPosition. For example, removing index 1 from five items rebinds the
         // rows that are now at positions 1 to 3.
-        notifyItemRangeChanged(adapterPosition, itemCount)
+        // The payload keeps rows dimmed whose own delete is still running.
+        notifyItemRangeChanged(adapterPosition, itemCount, PAYLOAD_ROW_STATE)
     }
 
-    private fun showConfirmDialog(context: Context, onConfirm: () -> Unit) {
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("确认删除")
-        builder.setMessage("您确定要删除这个收藏吗？")
-        builder.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText, DialogInterface.OnClickListener { _, _ ->
             onConfirm.invoke()
         })
         // Cancelling only closes the dialog, so onConfirm never runs.
